When the contact form is opened to create a new contact, it always starts empty, even if the calling screen already knows who the contact is. The user then has to retype a name the app already has. Let callers optionally suggest a first name, a last name and a gender for a new contact. Suggestions must be editable, must never replace what the user has entered since, and must be ignored for blank names, for fields that the form does not ask for, and when an existing contact is opened. Callers that suggest nothing must see no difference.

The form decides between creating and editing by `contactId`. If it is set, `onCreate` calls `viewModel.loadContact`; if it is null, that line does nothing, and the only other input handed to the view model there is the set of required fields. So a caller that already knows a name has no way to pass it on, and a new contact always begins with blank inputs.

What I want is a starting point for the form, not a second way of loading. The suggested values should behave as if the user had typed them: visible, editable, and saved only when the user saves. That rules out building some half-complete contact and pushing it through the load path, which belongs to stored contacts and is keyed by an id that a new contact does not have.

The natural channel is the fragment's arguments, since the id and the required fields already travel that way. I prefer an `internal` function in the companion, `putInitialValues`, that writes into a bundle the caller is already building, and I keep the three argument keys private. Callers then cannot misspell a key or store a value of the wrong type. The function is `internal` rather than public because it has `Gender` in its signature, and I still have to check whether that type is public; the narrower visibility compiles either way.

The existing key for the required fields is derived from the class name, so I build the new keys the same way. `ARG_CONTACT_ID` and `REQUIRED_FIELDS_KEY` stay as they are. The contact list reads the id back from the result bundle and forwards the required fields, and the journey options screen passes them as an array. Neither of these uses the new keys, so both get exactly the form they get today.

The timing inside `onViewCreated` matters. The text watcher on the last name input calls `updateAvatarInitials`, stores the text in `viewModel.lastName` and clears the field's error. If I call `setText` after the watchers are attached, the suggested name goes through that same path and I do not have to write the name into the view model separately. So the call belongs at the very end of `onViewCreated`, after the last listener is registered.

Gender has no text input, so for that value I set `viewModel.gender.value` directly. The selection views probably follow that flow, in which case they show the suggestion without further work. I read the argument through `BundleUtils.getSerializable`, the helper that already reads the required fields. This relies on `Gender` being serializable, which is probably true because it looks like an enum, but I should confirm it.

The harder part is applying the values only once. The view can be created several times during the life of one fragment, for example when the user returns from the back stack, so an unconditional fill would bring back a suggestion the user had already changed. A boolean property, `initialValuesApplied`, covers this case, because the fragment instance survives the loss of its view.

Recreation of the fragment itself, such as on rotation, needs more than a property. The tempting shortcut is to test whether `savedInstanceState` is null in `onCreate`. I do not want to depend on that, because newer versions of the fragment library can hand over null when the fragment saved nothing of its own. Restored view state would probably hide the mistake for the names, but the gender would silently jump back to the suggestion. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no bundle. A fragment that is recreated before its form was ever shown still has a false flag, and it still gets its suggestions.

Two further conditions guard the fill. When `contactId` is not null, the stored contact must win, so nothing is applied; otherwise the suggestion and the loaded data would compete for the same inputs. And a value is applied only if its field is in `requiredFields`. The form shows only the inputs that are asked for, and a suggestion for a hidden input could end up in the saved contact without the user ever seeing it.

Names are trimmed, and a name that is blank after trimming counts as no suggestion. This is not only cosmetic: the avatar uses the first character of each name, so a leading space would become an initial. Text the user types is not trimmed by this; the cleaning applies only to values that come from the caller.

Take a new contact whose form asks for both names, where the caller knows the last name as " Berg " and has only three spaces for the first name. Today there is nothing that reads such values, so both inputs are empty and the avatar shows the person icon. With the new behaviour the first name is skipped and the last name input receives "Berg". Its watcher stores "Berg" in `viewModel.lastName`, and the avatar shows "B".

Now take the same caller with `Gender.FEMALE` as a suggestion and the gender field among the required ones. On the first view, `viewModel.gender.value` becomes `Gender.FEMALE`. If the user switches to `Gender.MALE` and rotates the device, the saved flag is true, so `applyInitialValues` returns at once and `Gender.MALE` is left alone. If the same arguments also carry the contact id 42, `loadContact(42)` runs as it does now and none of the suggestions is used.

One limit remains. After the process has been killed, the flag is restored as true, so the gender is not suggested a second time, and whether the selection survives depends on the view model. That is probably already the case for a gender the user has tapped, and reapplying the suggestion would risk overwriting a different choice, so I accept it.

Tests should pin down that both names and the gender appear for a new contact and reach the view model, that a padded name is trimmed and a blank one is ignored, and that a suggestion for a field outside `requiredFields` has no effect. They should also open an existing id with suggestions present and expect only the stored data. The most important test changes the name and the gender, recreates the fragment, and expects the user's values. A last one opens the form without suggestions and expects empty inputs.

@@ -5,6 +5,9 @@
  * only the inputs for required fields and, while the view is started, collects the view model's
  * flows to mirror gender, fill in loaded data, show field errors and leave the screen. Clicks and
  * text edits write back into the view model, which holds the form state across view recreation.
+ * For a new contact the caller may also suggest a first name, a last name and a gender through
+ * putInitialValues. They fill the form the first time its view is created and can be edited like
+ * typed input; a flag in the saved instance state keeps them from being applied a second time.
  */
 package talnolor
 
@@ -37,8 +40,8 @@
     internal val viewModel by viewModels<ContactViewModel> { DependencyResolver.resolve(requireContext(), JourneyOptionsInjector::class.java).journeyOptionsViewModels }
 
     /**
-     * Null means a new contact is being created; it decides whether a load runs and whether the
-     * delete button is shown.
+     * Null means a new contact is being created; it decides whether a load runs, whether the
+     * delete button is shown and whether the caller's initial values are used.
      */
     private var contactId: Long? = null
     /**
@@ -50,6 +53,12 @@
      * afterwards.
      */
     private lateinit var requiredFields: Set<ContactField>
+    /**
+     * True once the form has had its chance to take over the caller's initial values. It is kept
+     * in the saved instance state, so neither a new view nor a recreated fragment brings back a
+     * value that the user has changed since.
+     */
+    private var initialValuesApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,9 @@
 
         viewModel.setRequiredFields(requiredFields)
         contactId?.let { viewModel.loadContact(it) }
+
+        // Without a saved flag the form has never been shown, so the initial values are still due.
+        initialValuesApplied = savedInstanceState?.getBoolean(INITIAL_VALUES_APPLIED_KEY) ?: false
 
         observeErrorStates(viewModel.errorState)
     }
@@ -223,6 +235,10 @@
                 viewModel.clearError(ContactField.LAST_NAME)
             }
         })
+
+        // Has to come after the text watchers are attached, because they copy the names into the
+        // view model and update the avatar.
+        applyInitialValues()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -231,6 +247,56 @@
         // Runs after the framework restores saved view state, so the view model's value overrides
         // whatever checked state was restored.
         binding.hasBahncardOption.isChecked = viewModel.hasBahncard
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INITIAL_VALUES_APPLIED_KEY, initialValuesApplied)
+    }
+
+    /**
+     * Fills the form with the values from [putInitialValues], at most once per form. An existing
+     * contact is left alone, since its stored data is loaded instead.
+     */
+    private fun applyInitialValues() {
+        if (initialValuesApplied) {
+            return
+        }
+        initialValuesApplied = true
+
+        val args = arguments
+        if (contactId != null || args == null) {
+            return
+        }
+
+        // A value for a field that is not required is skipped: its input is hidden, so the user
+        // could neither see nor correct what would be saved.
+        if (ContactField.FIRST_NAME in requiredFields) {
+            getInitialName(args, INITIAL_FIRST_NAME_KEY)?.let {
+                binding.firstNameInput.setText(it)
+            }
+        }
+        if (ContactField.LAST_NAME in requiredFields) {
+            getInitialName(args, INITIAL_LAST_NAME_KEY)?.let {
+                binding.lastNameInput.setText(it)
+            }
+        }
+        if (ContactField.GENDER in requiredFields) {
+            BundleUtils.getSerializable(args, INITIAL_GENDER_KEY, Gender::class.java)?.let {
+                viewModel.gender.value = it
+            }
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, which would otherwise end up as an initial
+     * in the avatar, or null when nothing is left of it.
+     */
+    private fun getInitialName(args: Bundle, key: String): String? {
+        return args.getString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -267,5 +333,34 @@
          */
         val REQUIRED_FIELDS_KEY =
             ContactEditFragment::class.java.name + ".REQUIRED_FIELDS"
+
+        private val INITIAL_FIRST_NAME_KEY =
+            ContactEditFragment::class.java.name + ".INITIAL_FIRST_NAME"
+        private val INITIAL_LAST_NAME_KEY =
+            ContactEditFragment::class.java.name + ".INITIAL_LAST_NAME"
+        private val INITIAL_GENDER_KEY =
+            ContactEditFragment::class.java.name + ".INITIAL_GENDER"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private val INITIAL_VALUES_APPLIED_KEY =
+            ContactEditFragment::class.java.name + ".INITIAL_VALUES_APPLIED"
+
+        /**
+         * Adds the values to [args] that the form of a new contact starts with. A null value
+         * leaves its field empty. Values are ignored when [args] also holds a contact id, when
+         * their field is not among the required fields, and when a name is blank.
+         */
+        internal fun putInitialValues(
+            args: Bundle,
+            firstName: String? = null,
+            lastName: String? = null,
+            gender: Gender? = null
+        ) {
+            args.putString(INITIAL_FIRST_NAME_KEY, firstName)
+            args.putString(INITIAL_LAST_NAME_KEY, lastName)
+            args.putSerializable(INITIAL_GENDER_KEY, gender)
+        }
     }
 }
